An aggregate reference can name several output keys, such as a lowest and a highest price, but only the first is honoured. The others are dropped silently, so a caller gets incomplete rows with no hint why.

Every output key in the reference should be computed. When a group-by key is set, the results should share one row per group, and an aggregate with no value for a group should be left out of that row. Without a group-by key, each aggregate should keep producing its own rows. References with a single output key must give the same rows as today.

The constructor takes a reference object, lists its keys into aggForGroupKeys and reads only get(0). The comment beside that read says as much. If the reference carries two or three output keys, the later ones are never looked at: no exception, no marker in the output, nothing. The rows that come out of addToJSONList hold the group value and one number, and whoever asked for more has to work out alone why the rest is missing.

The shape of the reference suggests that several keys should mean something. The outermost level maps an output key to an aggregate description, and a map at that level is only useful if it can hold more than one entry. Asking for the lowest and the highest price per city is an ordinary request, and today it probably takes two objects, two passes of addItem and a merge of two row lists by the caller.

A concrete case: the group-by key is city, and the reference has the output keys lowest, a minimum over price, and highest, a maximum over price, neither with filters. Three documents arrive: city A at 4, city A at 9, city B at 2. Assuming getKeys returns lowest first, the present lines give two rows, A with lowest 4 and B with lowest 2. Highest appears nowhere. With the new lines the same input gives A with lowest 4 and highest 9, and B with lowest 2 and highest 2.

I see two ways to hold the extra aggregates. One is to turn the type, property, filters and value map into lists or a small record per output key and loop over them everywhere. That disturbs the package-visible fields, which other classes in the package may read, and it forces the folding logic to be rewritten although that logic is fine for one aggregate. The other is to note that the class already is a complete accumulator for one output key, and let the object for the first key own one further instance per remaining key. I take the second.

For that I need construction for a chosen key. The public constructor keeps its signature and delegates to a private one that takes the position of the key, passing 0, and then builds one instance for each position from 1 upwards. The private constructor never fills _additionalAggregates, so the nesting is exactly one level deep. For an empty reference the read at position 0 still throws, as it does now, because the same get call is reached before the loop.

One consequence of reading the later keys is that their descriptions now have to be well formed. The line after the key is read resolves a nested object for it, and the class comment says the aggregate type is taken from the first key beneath. A later output key with an empty description was harmless while it was ignored; now it will probably fail in the constructor just as an empty first description does. I prefer that to silently leaving it out, since silent omission is the very thing being corrected.

The group-by key has to reach every instance. The header comment says setGroupByKey should be called before items are added, because the key decides how documents are grouped. If only the outer object knew it, the additional aggregates would group by their own property and their entries would never line up with the outer ones. So setGroupByKey passes the value on. Since the additional instances exist from construction, there is no ordering problem between the two calls.

In addItem the position of the forwarding matters. The method has an early return when a value fails a filter, and that return concerns only the aggregate whose filter it is. If I forwarded the document at the end, a rejection by the first aggregate would hide the document from all the others. So I hand the document to the additional aggregates before anything else happens, and each applies its own filters independently. The comment at the return says the group is not even created, which is no longer the whole story, so I reword it to say that another aggregate may still create it.

Emitting rows is the real work. With a group-by key I want one row per group value across all aggregates, not one row per aggregate and group. The sets of groups can differ, because a filter can keep a group out of one aggregate and not out of another. I therefore gather the union of the group values, starting with those of the first aggregate and appending unseen ones from the rest. A LinkedHashSet does that while preserving order, so with a single output key the rows come out in the same order as getKeys gives today.

When an aggregate has no entry for a group, its output key is omitted from the row. Writing the result of resolveDoubleForKey for a missing key would invent a number; addItem reads the current value that way before any group exists, so the call probably yields 0, and a lowest price of 0 would look like real data. To continue the example, suppose lowest only accepts values above 3. City B at 2 is then rejected by lowest and accepted by highest. The present lines emit only A with lowest 4; the new ones emit A with lowest 4 and highest 9, and B with highest 2 alone.

Without a group-by key I leave the rows separate. In that mode, as the header comment explains, entries are keyed by the string value of the aggregated property, and the row never shows that value. Two aggregates over different properties could both have an entry for the text 5 that means a price in one and a quantity in the other. Merging those would pair unrelated numbers. Each aggregate therefore adds its own rows, first the outer one and then the others in order, each row holding one number as it does now.

getKey and getAgType keep their meaning as the first output key and its type. I do not add accessors for the others, because a caller that wants the results has the rows. Whether some caller uses getKey to look up its number in each row still has to be checked, but such a lookup stays valid wherever the row contains that key. What it must allow for is a row in which that key is absent, which can only arise when the reference has several output keys.

The cost is modest. Each document is folded once per output key, which is what separate objects would cost anyway, and the union needs memory proportional to the number of distinct groups. Each additional instance keeps its own value map, so there is no shared mutable state between aggregates beyond the document being read.

Tests should pin down the single-key reference first, both with and without a group-by key, comparing complete row lists including order. Then the city example with both numbers in one row per group, and the filtered variant in which B carries highest and has no lowest entry at all, not a 0. A case where the first aggregate rejects a document and the second accepts it guards the position of the forwarding in addItem. Finally, two output keys without a group-by key should give separate rows with one number each.

@@ -1,15 +1,18 @@
 /*
- * Accumulates one numeric aggregate per group value over a series of documents and emits the
- * results as JSON rows. The constructor walks a nested reference object: its first key becomes the
- * output key, the first key beneath that becomes the aggregate type, and the first property other
- * than the document-type key below that supplies numeric filter operators. addItem folds each
- * document into _valueByGroupBy, keyed by the group-by field's value or, when no group-by key is
- * set, by the string value of the aggregated property. addToJSONList turns each stored entry into
- * a row, so setGroupByKey should be called before items are added.
+ * Accumulates one or more numeric aggregates per group value over a series of documents and emits
+ * the results as JSON rows. The constructor walks a nested reference object: each of its keys
+ * becomes the output key of one aggregate, the first key beneath that becomes the aggregate type,
+ * and the first property other than the document-type key below that supplies numeric filter
+ * operators. This object accumulates the first output key itself and holds one further instance
+ * for each of the others. addItem folds each document into the _valueByGroupBy of every aggregate,
+ * keyed by the group-by field's value or, when no group-by key is set, by the string value of the
+ * aggregated property. addToJSONList turns the stored entries into rows, so setGroupByKey should
+ * be called before items are added.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class EMGroupingAggregate
 {
@@ -31,13 +34,32 @@
      */
     CPJSONObject _valueByGroupBy = new CPJSONObject();
 
+    /**
+     * One EMGroupingAggregate for each output key after the first. The entries cover a single
+     * output key each, so their own lists stay empty.
+     */
+    ArrayList _additionalAggregates = new ArrayList();
+
     public EMGroupingAggregate(String contextId, CPJSONObject aggRef)
+    {
+        this(contextId, aggRef, 0);
+        int outputKeyCount = aggRef.getKeys().size();
+        for (int i = 1; i < outputKeyCount; i++)
+        {
+            _additionalAggregates.add(new EMGroupingAggregate(contextId, aggRef, i));
+        }
+    }
+
+    /**
+     * Reads only the output key at keyIndex and leaves _additionalAggregates empty.
+     */
+    private EMGroupingAggregate(String contextId, CPJSONObject aggRef, int keyIndex)
     {
         _contextId = contextId;
         ArrayList aggForGroupKeys = aggRef.getKeys();
         
-        // Only the first key is read; an empty reference object makes get(0) throw.
-        String key = (String)aggForGroupKeys.get(0);
+        // An empty reference object makes get throw, since the first key is always asked for.
+        String key = (String)aggForGroupKeys.get(keyIndex);
         _key = key;
         
         CPJSONObject aggForGroupRef = aggRef.resolveJSONForKey(key);
@@ -78,6 +100,11 @@
     public void setGroupByKey(String value)
     {
         _groupByKey = value;
+        // All aggregates have to group alike for their values to meet in one row.
+        for (int i = 0; i < _additionalAggregates.size(); i++)
+        {
+            ((EMGroupingAggregate)_additionalAggregates.get(i)).setGroupByKey(value);
+        }
     }
 
     public String getContextId()
@@ -96,29 +123,82 @@
     }
 
     /**
-     * One row per group: with a group-by key the row holds the group value under that key plus the
-     * aggregate under getKey(); without one it holds only the aggregate.
+     * With a group-by key, adds one row per group, holding the group value under that key plus
+     * every aggregate that has a value for the group. Without one, each aggregate is grouped by its
+     * own property, so each adds its own rows and a row holds only that aggregate.
      */
     public void addToJSONList(ArrayList list)
+    {
+        String groupByKey = _groupByKey;
+        if (groupByKey == null)
+        {
+            addOwnRowsToJSONList(list);
+            for (int i = 0; i < _additionalAggregates.size(); i++)
+            {
+                ((EMGroupingAggregate)_additionalAggregates.get(i)).addOwnRowsToJSONList(list);
+            }
+            return;
+        }
+
+        ArrayList groups = getGroupsOfAllAggregates();
+        for (int i = 0; i < groups.size(); i++)
+        {
+            String group = (String)groups.get(i);
+            CPJSONObject obj = new CPJSONObject();
+            obj.setValueForKey(groupByKey, group);
+            addOwnValueToRow(group, obj);
+            for (int j = 0; j < _additionalAggregates.size(); j++)
+            {
+                ((EMGroupingAggregate)_additionalAggregates.get(j)).addOwnValueToRow(group, obj);
+            }
+            list.add(obj.getJSONObject());
+        }
+    }
+
+    private void addOwnRowsToJSONList(ArrayList list)
     {
         ArrayList keys = _valueByGroupBy.getKeys();
         for (int i = 0; i < keys.size(); i++)
         {
-            String key = (String)keys.get(i);
-            double value = _valueByGroupBy.resolveDoubleForKey(key);
             CPJSONObject obj = new CPJSONObject();
-            String groupByKey = _groupByKey;
-            if (groupByKey != null)
-            {
-                obj.setValueForKey(groupByKey, key);
-            }
-            obj.setValueForKey(getKey(), value);
+            addOwnValueToRow((String)keys.get(i), obj);
             list.add(obj.getJSONObject());
         }
     }
 
+    private void addOwnValueToRow(String group, CPJSONObject row)
+    {
+        // Filters can keep a group out of one aggregate only; its output key is then left out of
+        // the row rather than reported as a number.
+        if (_valueByGroupBy.containsKey(group))
+        {
+            double value = _valueByGroupBy.resolveDoubleForKey(group);
+            row.setValueForKey(getKey(), value);
+        }
+    }
+
+    /**
+     * The groups of the first aggregate in their stored order, then those only found in later ones.
+     */
+    private ArrayList getGroupsOfAllAggregates()
+    {
+        LinkedHashSet groups = new LinkedHashSet(_valueByGroupBy.getKeys());
+        for (int i = 0; i < _additionalAggregates.size(); i++)
+        {
+            groups.addAll(((EMGroupingAggregate)_additionalAggregates.get(i))._valueByGroupBy.getKeys());
+        }
+        return new ArrayList(groups);
+    }
+
     public void addItem(EMLinkedDocument item)
     {
+        // Done first because a value failing a filter below returns early, which must not hide the
+        // document from the other aggregates.
+        for (int i = 0; i < _additionalAggregates.size(); i++)
+        {
+            ((EMGroupingAggregate)_additionalAggregates.get(i)).addItem(item);
+        }
+
         String key = null;
         String groupByKey = _groupByKey;
         if (groupByKey != null)
@@ -173,8 +253,9 @@
                                 EMNumericFilterOperatorItem fitem = (EMNumericFilterOperatorItem)_filterOps.get(i);
                                 if (!fitem.isValid(valueWithDefault))
                                 {
-                                    // A value failing any filter leaves the group untouched; the
-                                    // group is not even created.
+                                    // A value failing any filter leaves the group untouched in this
+                                    // aggregate and does not create it here; another aggregate may
+                                    // still hold the group.
                                     return;
                                 }
                             }
